Tapping a wine highlight's reviews action can crash or open a useless screen. A highlight with no reviews, or a null reviews list, fails as soon as the first review is read. A single review with no review activity fails while reading its like count. With several reviews, only the first review's vintage ids are sent. If that review has neither id, the friends' reviews screen opens with nothing to load, even when a later review has ids.

The reviews action should handle these cases safely. When there is nothing usable to show, it should fall back to the top list, as the default action already does.

When actionType is 1, the click handler reads the first entry of `highlight.reviews` straight away. It then branches on the list size. One review opens the comment feed with the activity id and a like count. More than one opens the friends' reviews screen. That screen gets a bundle holding whichever of `USER_VINTAGE_ID` and `VINTAGE_ID` the first review has. The existing comment already warns that `get(0)` throws IndexOutOfBoundsException on an empty list. Nothing prevents that case, though. A null list fails in the same spot with a NullPointerException. Either way the exception escapes `onClick` and takes the app down with it.

The single-review branch has a smaller version of the same problem. It checks whether `getReview_activity().getActivityStatistics()` is null before reading `getLikes_count()`. It never checks `getReview_activity()` itself. If a review was stored without its activity, the like-count expression throws before the intent is ever started. The missing statistics case already falls back to 0. A missing review activity should get the same treatment, because for the feed it means the same thing: there are no likes to report.

The multi-review branch does not crash, but it can open a screen with nothing in it. It only looks at the first review's ids, and each id is added only when present. So when the first review has a null user vintage id and a vintage id of 0 or less, the bundle is sent empty. The comment already says the receiver must handle missing keys. With both keys missing, though, the friends' screen has no vintage to show. Meanwhile a later review in the same list may have perfectly good ids.

For the fallback, the file itself points to the answer. Action 0 and every unknown action already call `WineHighlights.openTopList(activity, highlight)`. That is the neutral thing this listener does when it has nothing more specific to offer. Doing nothing at all would be another option, but a tap that silently does nothing looks broken. An error message would need strings and UI this class does not own. So I will make the top list the fallback for an empty or null reviews list, and also for a multi-review list where no review has a vintage id.

For the ids, I will loop over the reviews by index, using `size()` and `get(i)` just as the code already does. The first review with a non-null `getUser_vintage_id()` or a positive `getVintageId()` becomes the source of both ids. The two presence checks for the bundle stay exactly as they are; they just read that review instead of `get(0)`. I chose "first review with any id" over picking each id separately from different reviews. Mixing a user vintage id from one review with a vintage id from another could point the receiver at two different vintages. The single-review branch still uses `review`, which is the first entry, so its behaviour does not change apart from the null guard.

The like-count guard is just an extra null check in front of the existing ternary: `getReview_activity() != null && getReview_activity().getActivityStatistics() != null ? ... : 0`. I won't add a local variable here, because the return type of `getReview_activity()` is not spelled out anywhere nearby. Repeating the call matches how the line already calls it twice. The `2004` request code and `startActivityForResult` stay untouched. Case 2 and the defaults also stay as they are.

Two examples show the difference. First, take a highlight whose reviews list is empty. Right now `get(0)` throws IndexOutOfBoundsException and the click crashes. After the change, the size check sends it to `openTopList`, the same as action 0. Second, take two reviews where the first has a null user vintage id and vintage id 0, and the second has vintage id 42. Right now FriendsReviewActivity opens with an empty bundle. After the change, the loop skips the first review, picks the second, and the bundle carries `VINTAGE_ID` 42. If the second review also had no ids, the handler would open the top list instead.

Some comments become false and need fixing. The "Requires a non-empty reviews list" comment no longer holds. The remark that several reviews use the first review's vintage ids now needs to say the first review that has any. The header comment describes what each action opens, so it should mention when action 1 falls back to the top list. Callers will notice two things: taps that used to crash or open an empty screen now land on the top list, and the friends' screen may now get ids from a later review.

Tests should pin down several cases. An empty list and a null list both route to the top list without throwing. A single review with a null review activity starts the comment feed with `total_likes` 0. A single review with statistics still passes its like count. With multiple reviews, the ids come from the first review that has one. With multiple reviews and no ids anywhere, the top list opens and no activity is started for result. A multi-review list whose first review has both ids should behave exactly as before.

One thing probably still needs a check. I am assuming that `openTopList` handles a highlight with no reviews well, since it is also the general default path and likely does not depend on reviews. A null element inside the list would still fail. The list is probably built from stored reviews rather than placeholders, so I am leaving that case alone rather than guessing at its meaning.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a wine highlight whose actionType selects the response. 0 and any unknown
  * value open the top list through WineHighlights. 1 opens the comment feed or the friends' reviews
- * screen. 2 opens the value-for-money explanation popup. Target activities are named by class
- * string, so they are resolved only when the click happens.
+ * screen, and falls back to the top list when the highlight has no reviews or, with several
+ * reviews, none of them carries a vintage id. 2 opens the value-for-money explanation popup.
+ * Target activities are named by class string, so they are resolved only when the click happens.
  */
 package app.support2;
 
@@ -48,29 +49,48 @@
             case 1:
                 WineHighlights.Highlight highlight = this.reviewData;
                 Activity activity = this.activity;
+                // A highlight without reviews has nothing to show on either reviews screen, so it
+                // falls back to the top list like action 0.
+                if (highlight.reviews == null || highlight.reviews.size() == 0) {
+                    WineHighlights.openTopList(activity, highlight);
+                    return;
+                }
                 Intent intent = new Intent();
-                // Requires a non-empty reviews list; get(0) throws IndexOutOfBoundsException on an
-                // empty one.
                 Review review = highlight.reviews.get(0);
-                // One review opens its comment feed with the like count, or 0 when no statistics
-                // exist. Several reviews open the friends' reviews screen with the first review's
-                // vintage ids.
+                // One review opens its comment feed with the like count, or 0 when the review
+                // activity or its statistics are missing. Several reviews open the friends' reviews
+                // screen with the vintage ids of the first review that carries any.
                 if (highlight.reviews.size() == 1) {
                     intent.setClassName(activity, "com.soltator.activities.CommentFeedActivity");
                     intent.putExtra("activity_id", review.getActivityId());
                     intent.putExtra("total_likes",
-                            review.getReview_activity().getActivityStatistics() != null
+                            review.getReview_activity() != null
+                            && review.getReview_activity().getActivityStatistics() != null
                             ? review.getReview_activity().getActivityStatistics().getLikes_count() : 0);
                 } else {
+                    // Ids are taken from a single review so they never point at different vintages.
+                    Review idSource = null;
+                    for (int i = 0; i < highlight.reviews.size(); i++) {
+                        Review candidate = highlight.reviews.get(i);
+                        if (candidate.getUser_vintage_id() != null || candidate.getVintageId() > 0) {
+                            idSource = candidate;
+                            break;
+                        }
+                    }
+                    // Without any vintage id the friends' reviews screen has nothing to load.
+                    if (idSource == null) {
+                        WineHighlights.openTopList(activity, highlight);
+                        return;
+                    }
                     intent.setClassName(activity, "com.soltator.activities.FriendsReviewActivity");
                     Bundle bundle = new Bundle();
                     // Each id is added only when present: USER_VINTAGE_ID when non-null and
-                    // VINTAGE_ID when positive, so the receiver must handle missing keys.
-                    if (review.getUser_vintage_id() != null) {
-                        bundle.putLong("USER_VINTAGE_ID", review.getUser_vintage_id());
+                    // VINTAGE_ID when positive, so the receiver must handle one missing key.
+                    if (idSource.getUser_vintage_id() != null) {
+                        bundle.putLong("USER_VINTAGE_ID", idSource.getUser_vintage_id());
                     }
-                    if (review.getVintageId() > 0) {
-                        bundle.putLong("VINTAGE_ID", review.getVintageId());
+                    if (idSource.getVintageId() > 0) {
+                        bundle.putLong("VINTAGE_ID", idSource.getVintageId());
                     }
                     intent.putExtras(bundle);
                 }
